The login screen tests leave several everyday paths unchecked. The server list is only exercised with one online and one offline server, so nothing shows that a list whose only server is down still marks it offline and keeps it as the current pick. The account dialog test only ever picks the second row, and nothing checks that typing a name that was never saved leaves the password box empty. The dialog-row taps also repeat their own coordinate arithmetic. Cover these cases, sharing the setup, so the screen's remaining paths are pinned.

The test class drives the desktop login screen through TestApp. It has three cases today. The first sets the "sg316.server" property to an online port followed by a closed one, writes "arr_server", calls loadArrServer, opens the server list with button 1004 and checks the probe's marks. The second saves two accounts and opens the account dialog with button 1003. It picks row 1, deletes it, and checks both the in-memory list and the "arr_acc" file. The third types a saved name letter by letter and checks that the password appears only on an exact match.

Each case proves something, but each misses a neighbouring path. The server case only sees a mix of statuses. With one online and one offline server, a probe that marked every server by its position could still pass. Nothing covers a setting whose only server is closed. That is the ordinary cold-start case when the game server is down, and the saved pick should survive it.

The account case only taps row 1. Its comment says the list is ordered by name, and it asserts that savedAccounts.get(0) is "amy". But no tap ever lands on row 0, so nothing shows that the first row, the one saved last, fills both boxes. Row 0 is also where an off-by-one in the hit-testing would show up first.

The typing case asserts that the partial "be" leaves the password empty and the full "bea" fills it. It does not cover a name that shares no full match with a saved one. A lookup that matched on the first letter would fill "secret" for "bob".

So I want three new cases: an offline-only server list, picking the first saved account, and typing an unsaved name. Both new account cases and the new server case need setup that the existing tests spell out inline. I want that setup shared rather than copied a third time.

For the server side I add a small private helper that takes the setting string and the picked server. It sets the system property, writes "arr_server" and runs loadArrServer on the render thread. These are exactly the three lines the first test runs now, in the same order. The first test keeps its comment and calls the helper with the same two strings, so its behaviour is unchanged. The helper declares throws Exception, because the test method already does and I do not want to guess what Binary.writeUTF throws.

For the dialog I add a helper that taps row n of the dialog's "listView". It fetches the scroll view on the render thread the way the test does now, clicks 30 px in, and aims at n * itemSize + itemSize / 2 below the rows' top. That mirrors the existing tapRow for the server list. The current click uses rows.itemSize * 3 / 2 for row 1, and I checked the two forms agree under integer division. For an even itemSize of 30 both give 45. For an odd one like 31, 3 * 31 / 2 is 46 and 31 + 31 / 2 is also 46. In general, for itemSize 2m + 1 both come out as 3m + 1. So the two places in the existing test that tap row 1 can use the helper without moving the click by a pixel.

I considered a matching helper for the delete button, but I leave it out. After the delete, the existing test clicks again through the delete variable it captured beforehand. It does that on purpose, to show that the removed row's places take no more taps. A helper that read rowButtons[n] afresh after the removal could index a shorter array, and it would change what that check means. So both delete clicks stay as written, and so does rows2, which they still use.

The offline-only case picks a free port the same way the first test does. It opens a ServerSocket on port 0, reads the port and closes the socket at once. It then passes "127.0.0.1:<closed>" as both the setting and the pick. After the reload, arrayServer[0].server should hold one server and currentServer.portServer should be the closed port. That mirrors the first test, where a two-server setting gives length 2. Opening the list, I read group 0 of "serverGroups", check its first server is the closed port, and wait for the probe. I then assert Caption.serverOffline and that the current server is still the closed one.

Here is how the existing case compares. With the online port first and the closed port second, the first test gets online then offline, by position. With the closed port alone, the new case should get offline for server 0, where a positional bug would wrongly mark it online. I deliberately do not assert the length of the recent group here. The first test shows it holds both setting servers when there are two. But I have not seen how it behaves with one, and asserting it would go beyond what the existing code shows.

The first-row case reuses the existing save order, zed then amy, and empties both boxes. It opens the dialog and taps row 0 through the helper. It checks that pressedIndex is 0, waits five frames as the existing case does, and then expects "amy" and "pa" in the boxes and the dialog gone from the top. With the same setup, the existing case's tap on row 1 gives "zed" and "pz", so the two cases together pin both rows and the order.

The unsaved-name case saves "bea" with "secret" and taps the user box. It types "bob" and expects the password box to stay "". Under the current code, the only proof is that "be" leaves it empty. With the new case, a lookup that filled on a shared first letter would fail at "bob". I do not assert what happens when a saved name is followed by an extra letter, since nothing here shows whether the password is then cleared.

Nothing in the program's code changes. The @After hook still resets the server property and reloads, and @Before still returns to the login screen before each case. The offline case leaves the list open at its end. I am relying on backToLogin to clear it, as it probably already does for whatever the typing case leaves focused. No existing assertion is dropped or loosened.

@@ -48,6 +48,19 @@
         // position is added because the rows are placed inside it.
         GoiRong_ScrollView rows = TestApp.onRender(() -> TestApp.<GoiRong_ScrollView[]>get(list, "serverRows")[group]);
         TestApp.click(list.posX + rows.posX + 40, list.posY + rows.posY + n * rows.itemSize + rows.itemSize / 2);
+    }
+
+    /** Sets the server setting and the saved pick, then reloads the list as a start would. */
+    private static void useServers(String setting, String picked) throws Exception {
+        System.setProperty("sg316.server", setting);
+        Binary.writeUTF("arr_server", picked);
+        TestApp.onRender(() -> DataCenter.gI().loadArrServer());
+    }
+
+    /** The saved-account dialog: the player taps row n, 30 px in and halfway down the row. */
+    private static void tapAccountRow(GoiRong_AccountDialog dialog, int n) {
+        GoiRong_ScrollView rows = TestApp.onRender(() -> TestApp.get(dialog, "listView"));
+        TestApp.click(dialog.posX + rows.posX + 30, dialog.posY + rows.posY + n * rows.itemSize + rows.itemSize / 2);
     }
 
     @Test
@@ -62,9 +75,8 @@
             }
             // Lists the online server first and the closed one second, while "arr_server" names
             // the online one, so loadArrServer makes it current.
-            System.setProperty("sg316.server", "127.0.0.1:" + online.getLocalPort() + ",127.0.0.1:" + closed);
-            Binary.writeUTF("arr_server", "127.0.0.1:" + online.getLocalPort());
-            TestApp.onRender(() -> DataCenter.gI().loadArrServer());
+            useServers("127.0.0.1:" + online.getLocalPort() + ",127.0.0.1:" + closed,
+                    "127.0.0.1:" + online.getLocalPort());
             Server[] servers = DataCenter.gI().arrayServer[0].server;
             assertEquals(2, servers.length);
             assertEquals(online.getLocalPort(), DataCenter.gI().currentServer.portServer);
@@ -102,6 +114,28 @@
     }
 
     @Test
+    public void aServerThatDoesNotListenIsMarkedOfflineAndStaysPicked() throws Exception {
+        // The socket is opened only to get a free port and is closed at once, so the setting's
+        // only server is expected to be reported offline.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        useServers("127.0.0.1:" + closed, "127.0.0.1:" + closed);
+        assertEquals(1, DataCenter.gI().arrayServer[0].server.length);
+        assertEquals(closed, DataCenter.gI().currentServer.portServer);
+
+        TestApp.tap(TestApp.button(login, 1004));
+        GoiRong_ServerList list = (GoiRong_ServerList) TestApp.top();
+        ArrayServer recent = TestApp.onRender(() -> TestApp.<ArrayServer[]>get(list, "serverGroups")[0]);
+        assertEquals(closed, recent.server[0].portServer);
+        TestApp.await("the status probe", () -> recent.server[0].status != null);
+        assertEquals(Caption.serverOffline, recent.server[0].status);
+        // being offline does not drop the pick
+        assertEquals(closed, DataCenter.gI().currentServer.portServer);
+    }
+
+    @Test
     public void savedAccountIsListedPickedAndDeleted() throws Exception {
         // Saves zed before amy and empties both boxes, so the checks below see the list's own
         // order and whatever the dialog fills in.
@@ -120,7 +154,7 @@
 
         GoiRong_ScrollView rows = TestApp.onRender(() -> TestApp.get(dialog, "listView"));
         // One and a half rows down hits row 1, zed.
-        TestApp.click(dialog.posX + rows.posX + 30, dialog.posY + rows.posY + rows.itemSize * 3 / 2);
+        tapAccountRow(dialog, 1);
         // the picked row stays highlighted
         assertEquals(1, (int) TestApp.onRender(() -> rows.pressedIndex));
         TestApp.frames(5);
@@ -144,7 +178,7 @@
         TestApp.click(again.posX + rows2.posX + delete.posX + 2, again.posY + rows2.posY + delete.posY + 2);
         // Both the delete button and the row of the removed account are clicked again, and the
         // count stays at 1.
-        TestApp.click(again.posX + rows2.posX + 30, again.posY + rows2.posY + rows2.itemSize * 3 / 2);
+        tapAccountRow(again, 1);
         TestApp.frames(5);
         assertEquals(1, login.savedAccounts.size());
         TestApp.onRender(() -> again.close());
@@ -170,4 +204,40 @@
         TestApp.type("a");
         assertEquals("secret", login.tbPass.getString());
     }
+
+    @Test
+    public void pickingTheFirstSavedAccountFillsBothBoxes() throws Exception {
+        TestApp.onRender(() -> {
+            login.savedAccounts.clear();
+            login.saveAccount("zed", "pz");
+            login.saveAccount("amy", "pa");
+            login.tbUser.setString("");
+            login.tbPass.setString("");
+        });
+        TestApp.frames(1);
+        TestApp.tap(TestApp.button(login, 1003));
+        GoiRong_AccountDialog dialog = (GoiRong_AccountDialog) TestApp.top();
+        // Row 0 is amy, first by name although she was saved last.
+        tapAccountRow(dialog, 0);
+        GoiRong_ScrollView rows = TestApp.onRender(() -> TestApp.get(dialog, "listView"));
+        assertEquals(0, (int) TestApp.onRender(() -> rows.pressedIndex));
+        TestApp.frames(5);
+        assertEquals("amy", login.tbUser.getString());
+        assertEquals("pa", login.tbPass.getString());
+        assertFalse(TestApp.top() instanceof GoiRong_AccountDialog);
+    }
+
+    @Test
+    public void typingAnUnsavedNameFillsNothing() throws Exception {
+        TestApp.onRender(() -> {
+            login.savedAccounts.clear();
+            login.saveAccount("bea", "secret");
+            login.tbUser.setString("");
+            login.tbPass.setString("");
+        });
+        TestApp.tap(login.tbUser);
+        // "bob" shares only its first letter with the saved "bea", so no password is filled.
+        TestApp.type("bob");
+        assertEquals("", login.tbPass.getString());
+    }
 }
